The return summary holds its detail rows as a bound list, but listeners only hear about it when the whole list is swapped for a different one. Adding, correcting or dropping a single row on the held list goes unannounced, so anything bound to the summary goes stale. Let callers add a row at the end or at a position, replace one and remove one, with listeners told through the existing subReport property. Lists handed in earlier must not be altered by this. Record count and totals stay the caller's responsibility, and setting a whole list works as today.

The summary treats subReport as a bound property, but the binding only covers replacement of the whole list. The setter's own comment says that it keeps the reference it is given and that adding rows to that list later fires no event. The only firing point for the property is the firePropertyChange call in that setter. A screen or report model listening for subReport therefore learns about a wholesale swap and about nothing smaller.

The obvious workaround does not help either. If somebody adds a row to the held list and then passes the same list to the setter again, the old and new values are one object, so they are equal and PropertyChangeSupport stays silent. To get an event today a caller has to know this, build a second list, change that one and set it. That knowledge belongs in this class, because the trap comes from how this class announces its list.

Take a summary whose list holds rows a and b, with one listener attached. Today, appending c to that list leaves the summary holding a, b, c, and the listener receives nothing; setting the same list again still gives nothing. With the new addSubReportRow(c), the summary copies a and b into a fresh ArrayList, appends c and sends the copy through setSubReport. The listener receives one subReport event whose old value is the list of a and b and whose new value is the list of a, b and c.

I copy and do not mutate in place for two reasons. The first is the event itself: with an in-place change the old value would already contain the new row, so it would be both wrong and equal to the new value, and the event would be suppressed. The second is ownership. The setter stores whatever reference the caller gives it, and that list may be fixed-size, read-only or still in use elsewhere. A copy works for all of these and leaves the caller's list as it was.

PropertyChangeSupport also offers indexed events, which look like a natural fit for single rows. I decide against them because an indexed event under the name subReport carries one element as its old and new value, while the existing event carries lists. A listener that casts the new value to a list would break on the first row change. Going through the existing setter keeps one event shape for the property, and a subclass that overrides the setter still sees every change.

Names matter here too. The textbook choice would be getSubReport and setSubReport overloads taking an index, but those follow the JavaBeans indexed-property pattern, and the property's type is List, not an array. Introspection can then describe the property differently or drop one of its accessors, and a summary fed to reports is probably read by property name. Names such as replaceSubReportRow and removeSubReportRow stay outside that pattern, so they add operations without reshaping the property.

A summary with no list yet is the first edge case. The private copy helper treats a null subReport as no rows, so the first addSubReportRow(a) produces a list with just a, and the event has null as its old value. An empty list would do equally well as a starting point. Removing by index from an absent list fails the same way as removing from an empty one, with the IndexOutOfBoundsException that ArrayList throws.

Bad indexes need no checks of their own. With rows a and b, removeSubReportRow(5) throws on the copy, before the setter is reached, so the summary keeps its present list and no event goes out. Inserting at index 2 is valid and appends, as it does for any list; inserting at 3 throws. Removing by row uses the list's own equality, takes the first match and reports whether there was one. When there is none I return without calling the setter, so the held reference does not change for nothing.

Replacement has a subtlety inherited from the setter. If the new row equals the one it replaces, the old and new lists are equal and no event fires, although the new instance is stored. Whether that can happen for distinct instances depends on whether the row class defines equality, which still has to be checked. I keep this behaviour because it is what the setter already does for whole lists, and I state it in the comment on the method so that nobody is surprised.

The count and the totals stay out of it. The comments in the class already say that they are set separately and that nothing derives them from the list, and the report service that fills a summary sets the rows, then the count, then the three totals. Since the rows there come from a grouping by occurrence, one row may well stand for several records, so raising qtRegistros by one per row could be wrong. A listener reacting to subReport may therefore see the old totals until the caller updates them, and I extend the comments on the list and on the count to say so.

There are two costs to accept. Each row operation copies the list, so building a long summary row by row does quadratic work and fires an event every time; the setter remains the right tool for filling it in bulk, and its comment now draws that line. The class is also Serializable, and new public methods alter the default computed serialVersionUID if none is declared. A summary built for a report is probably short-lived, but it is worth checking that none are kept in serialized form across versions.

A test should attach a listener and pin down one event per successful operation, with distinct old and new lists of the right contents. It should check that the list originally handed in is untouched after an add, an insertion, a replacement and a removal, including when that list is read-only. It should also cover the null starting list, an index out of range leaving both list and listener alone, removal of an unknown row returning false, and qtRegistros keeping its value throughout.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of a bank return summary (carrier, record count and totals) plus the list of
  * detail rows, as bound properties whose setters fire PropertyChangeEvents like the row class.
+ * Single detail rows can also be added, replaced and removed, announced as subReport changes.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetornoRemessaCobrancaView implements Serializable {
@@ -19,7 +21,8 @@
 	private Double vlTotalAcrescimos;
 	/**
 	 * Totals and qtRegistros are set separately by the caller; nothing here derives them from this
-	 * list, so the caller must keep them consistent with it.
+	 * list, so the caller must keep them consistent with it, also after adding, replacing or
+	 * removing single rows.
 	 */
 	private List<RetornoRemessaCobrancaSubView> subReport;
 
@@ -74,7 +77,8 @@
 	/**
 	 * Stores the given list reference; adding rows to it later fires no event, and a list equal
 	 * element by element to the current one fires none either, since PropertyChangeSupport
-	 * compares with List.equals.
+	 * compares with List.equals. Use this to fill the summary in bulk, and addSubReportRow,
+	 * replaceSubReportRow and removeSubReportRow to change single rows with an event.
 	 */
 	public void setSubReport(List<RetornoRemessaCobrancaSubView> subReport) {
 		List<RetornoRemessaCobrancaSubView> oldSubReport=this.subReport;
@@ -82,12 +86,78 @@
 		changeSupport.firePropertyChange("subReport", oldSubReport, subReport);
 	}
 
+	/**
+	 * Appends a row and fires a subReport change. Like the other row methods, it works on a copy
+	 * that becomes the current list, so a list given to setSubReport earlier is not altered.
+	 */
+	public void addSubReportRow(RetornoRemessaCobrancaSubView row) {
+		List<RetornoRemessaCobrancaSubView> rows=copySubReport();
+		rows.add(row);
+		setSubReport(rows);
+	}
+
+	/**
+	 * Inserts a row before the one at index; an index equal to the number of rows appends it.
+	 */
+	public void addSubReportRow(int index, RetornoRemessaCobrancaSubView row) {
+		List<RetornoRemessaCobrancaSubView> rows=copySubReport();
+		rows.add(index, row);
+		setSubReport(rows);
+	}
+
+	/**
+	 * Puts row in the place of the one at index and returns the replaced row. As in setSubReport,
+	 * a row equal to the replaced one is stored but fires no event.
+	 */
+	public RetornoRemessaCobrancaSubView replaceSubReportRow(int index,
+					RetornoRemessaCobrancaSubView row) {
+		List<RetornoRemessaCobrancaSubView> rows=copySubReport();
+		RetornoRemessaCobrancaSubView oldRow=rows.set(index, row);
+		setSubReport(rows);
+		return oldRow;
+	}
+
+	/**
+	 * Removes the row at index and returns it.
+	 */
+	public RetornoRemessaCobrancaSubView removeSubReportRow(int index) {
+		List<RetornoRemessaCobrancaSubView> rows=copySubReport();
+		RetornoRemessaCobrancaSubView oldRow=rows.remove(index);
+		setSubReport(rows);
+		return oldRow;
+	}
+
+	/**
+	 * Removes the first row equal to the given one. Returns false, keeping the current list and
+	 * firing no event, when there is none.
+	 */
+	public boolean removeSubReportRow(RetornoRemessaCobrancaSubView row) {
+		List<RetornoRemessaCobrancaSubView> rows=copySubReport();
+		if (!rows.remove(row)) {
+			return false;
+		}
+		setSubReport(rows);
+		return true;
+	}
+
+	/**
+	 * The copy keeps the old list intact, so that the event carries the rows as they were before
+	 * the change. A list not set yet counts as having no rows.
+	 */
+	private List<RetornoRemessaCobrancaSubView> copySubReport() {
+		if (subReport==null) {
+			return new ArrayList<RetornoRemessaCobrancaSubView>();
+		}
+		return new ArrayList<RetornoRemessaCobrancaSubView>(subReport);
+	}
+
 	public Integer getQtRegistros() {
 		return qtRegistros;
 	}
 
 	/**
-	 * Independent of subReport's size; the caller sets the count.
+	 * Independent of subReport's size; the caller sets the count, also after adding or removing
+	 * single rows.
 	 */
 	public void setQtRegistros(Integer qtRegistros) {
 		Integer oldQtRegistros=this.qtRegistros;
